The query string built by getParams is not encoded. Parameter values go into the URL exactly as their toString gives them. A mobile number written as "+86…" reaches the server with a space where the plus was. A value containing "&" or "=" splits into extra parameters. Chinese text such as a plate number is sent as raw non-ASCII. Any of these can corrupt the request or make it fail checks such as the signature.

Parameter names and values should be encoded properly for a URL query. The output for plain alphanumeric parameters must stay exactly as it is today.

getParams walks the entry set of the map it is given. It writes "?" before the first pair and "&" before each later one. Each pair is written as the key's toString, then "=", then the value's toString, and the whole string is trimmed at the end. Nothing escapes the characters that carry meaning in a query. A value like "a&b" therefore produces "?k=a&b", which the server reads as k=a plus a stray parameter b. A value like "x=y" adds a second "=" to the pair. A "+" is decoded as a space by any server that treats the query as form data. Spaces, "#" and non-ASCII characters go out raw, and "#" truncates the URL at the fragment. That is the cause.

This matters for this class in particular. Its whole job around requests is to turn a parameter map into the string the subclasses append to their URLs. The state table shows the kinds of values that pass through: mobile numbers ("手机号码错误"), plate numbers ("车牌号不能为空"), verification codes and signatures ("签名不正确"). A plate number starts with a Chinese character. A mobile number may well be entered with a leading "+". If the server verifies a signature over the decoded values, a "+" turned into a space yields exactly the "签名不正确" state, with no clue why.

The fix is to percent-encode both the key and the value of every entry with java.net.URLEncoder, using UTF-8. URLEncoder produces application/x-www-form-urlencoded output. That is what servers expect when they parse a query string, and it leaves letters, digits and ".", "-", "*", "_" untouched. So today's typical requests come out byte-for-byte the same: "?a=1&b=x" stays "?a=1&b=x". Values with other characters outside that set change too, including ones such as ":" or "," that were not broken on the wire. I use a small private helper, which keeps the two lines in the loop readable. I keep the charset name in one private constant next to the envelope field names rather than repeating the literal.

I consider and reject encoding the finished string as a whole. That would also escape the "?", "&" and "=" that getParams itself writes, which is the opposite of what is needed. Encoding has to happen per key and per value, before the separators are joined around them. I also keep the string concatenation and the separator test exactly as they are. The "?"/"&" decision still works, because an encoded pair is never blank, so nothing about ordering or separators changes.

URLEncoder.encode declares UnsupportedEncodingException. It cannot happen for UTF-8, but it still has to be handled, and the existing catch of Exception in getParams already logs and returns "". So the helper simply declares the exception. For null keys or values the behaviour also stays as it is. The helper calls toString on the argument before encoding, so a null still throws NullPointerException inside the try. That failure is logged with the same "BaseApi.GetParams:" prefix, and the method still returns "". I deliberately leave that path alone, because changing how nulls are treated is a separate question from encoding.

Take two examples. With entries mobile="+8613800000000" and code="1234", the current lines give "?mobile=+8613800000000&code=1234". A form-decoding server sees " 8613800000000". The new lines give "?mobile=%2B8613800000000&code=1234", which decodes back to the original. With plate="粤B12345", the current output carries the raw character. The new output is "?plate=%E7%B2%A4B12345", which is what any standard query parser decodes as UTF-8.

One quiet difference comes from the final trim. Today, trailing whitespace in the last value is cut off, while whitespace in any other value is sent raw. After encoding, a space becomes "+", so the trim never touches it and every value keeps its spaces consistently. I see that as a correction, not a regression. I leave the trim in place, since it is now a harmless no-op on encoded output.

There are things I still have to check. If any subclass already URL-encodes a value before putting it into the map, it would now be encoded twice, with "%" becoming "%25". That is probably not the case, because a base method that never encoded would have pushed every subclass to avoid special characters rather than pre-encode them, but it needs a look at the callers of getParams. The server side presumably decodes query parameters before validating the signature, as any standard framework does. If so, signatures computed over the raw values keep matching.

The comment inside getParams currently states that values are appended "without URL encoding". That becomes false, so I rewrite it to say that keys and values are percent-encoded as UTF-8, and I give the "+" and "&" cases as examples. I keep the description of separators, ordering, the empty map and the null case. I also extend the method's Javadoc with a short note that names and values are URL-encoded. The file header only says getParams turns a map into a query string, which remains true, so it stays.

A test should pin down several cases. An empty map gives "". The map a=1, b=x (in a LinkedHashMap for order) gives "?a=1&b=x" unchanged. A value "+86138" comes out as "%2B86138", and "a&b=c" as "a%26b%3Dc". A Chinese value encodes to its UTF-8 percent form, a space inside a value becomes "+", and a null value still yields "". The key should be checked the same way as the value, since both go through the helper.

@@ -16,6 +16,8 @@
 import com.wellevex.common.Constants;
 import com.wellevex.utils.AppLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,10 @@
      */
     public static final String STATE = "state";
     public static final String RESULT = "result";
+    /**
+     * Character set used to percent-encode query parameter names and values in getParams.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     protected Application context;
     protected Handler handler;
     /**
@@ -238,13 +244,17 @@
 
     /**
      * 将参数Map拼接为Get请求字符串。
+     * 参数名和参数值均按UTF-8进行URL编码。
      */
     public static String getParams(Map<String, Object> paramsToMap) {
         // Each entry is appended as key=value, with "?" before the first and "&" before the rest,
         // decided by whether anything has been written yet. For example, entries a=1 then b=x give
-        // "?a=1&b=x". Order follows the map's iteration order, and values are appended through
-        // toString without URL encoding. An empty map gives "", and a null key or value throws,
-        // which is logged and also gives "".
+        // "?a=1&b=x". Order follows the map's iteration order. Keys and values are turned into
+        // strings through toString and then percent-encoded as UTF-8 form data, so a value such as
+        // "+8613800000000" is sent as "%2B8613800000000" and "a&b" as "a%26b", instead of being
+        // read by the server as a space or as a second parameter. Letters, digits and ".-*_" are
+        // left as they are. An empty map gives "", and a null key or value throws, which is logged
+        // and also gives "".
         String paramToStr = "";
         try {
             Iterator<Map.Entry<String, Object>> iter = paramsToMap.entrySet()
@@ -258,8 +268,8 @@
                     paramToStr += "?";
                 }
 
-                paramToStr += entry.getKey().toString() + "=";
-                paramToStr += entry.getValue().toString();
+                paramToStr += encodeParam(entry.getKey()) + "=";
+                paramToStr += encodeParam(entry.getValue());
             }
 
             return paramToStr.trim();
@@ -269,4 +279,13 @@
             return "";
         }
     }
+
+    /**
+     * 对Get请求的参数名或参数值进行URL编码。
+     * A null value throws NullPointerException from toString, which getParams catches like any
+     * other failure.
+     */
+    private static String encodeParam(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value.toString(), PARAM_CHARSET);
+    }
 }
